Committing a prepaid recharge review or verification decision is a single tap with no checks. If the reviewer never ticks either box, a rejection is sent silently. An amount that is not a plain number makes the screen crash on commit. A missing record also crashes it. A rejection can go out with an empty remark even when the reviewer could have written one.

Before anything is sent, the screen should check the input and explain each problem with a toast. It should then show a summary of the decision and send it only after the reviewer confirms.

Today `btnCommit` calls `upLoad()` directly. `upLoad()` builds the request and fires it immediately. Nothing runs between the tap and the network call, so every mistake the reviewer or the launching screen makes goes straight into the payload or crashes the activity.

The most serious gap is the decision itself. The existing comment above `entity.setBlAudit` says it plainly: the decision depends on `cbOk` alone. If `cbOk` is unchecked, "2" is sent even when `cbNotOk` is unchecked too. The two checkbox listeners keep exactly one box ticked once the reviewer touches either of them. Before any touch, though, both may be unchecked, depending on the layout. A reviewer who opens a record and taps commit without choosing therefore files a rejection. With an amount of "500" in audit mode, the present code sends applyMoney 500.0, blAudit "2" and operationType "1" even though nobody chose "不同意". I want that case to stop with a toast asking for a choice, and nothing to be sent.

The second gap is the amount. Both branches of `upLoad()` run `Double.parseDouble` on the trimmed text of `tvApplyMoney`. That text comes from the record, and nothing guarantees it is a plain number. A value like "1,200.00" throws `NumberFormatException`. Nothing catches it, so the activity dies on commit. An empty field is already handled by leaving applyMoney unset, and I keep that. A non-empty value that fails to parse should produce a toast that quotes the text and send nothing.

Third, `upLoad()` calls `data.getGuid()` in both branches. `data` is only assigned when the Intent carried a "data" extra. Without that extra, commit crashes. This belongs with the other pre-submit checks, so the validation refuses to go on when there is no record and says why.

Fourth, a rejection is a decision that someone downstream has to act on, and an empty remark tells them nothing. The remark field is not always editable. onCreate only enables it for users whose site is 总部, and for everyone else it keeps its layout state. I therefore require a remark on rejection only when `tvRemark.isEnabled()`. A reviewer who cannot type in the field is never blocked by a rule they cannot satisfy.

Once the input passes these checks, I want a confirmation step, because the request cannot be taken back once it runs. An `AlertDialog` with the applying site, the amount, the decision in words and the remark lets the reviewer see exactly what will be filed. The send happens only on "确定"; "取消" just closes the dialog. The dialog title should say which kind of review is being confirmed. onCreate already derives that text from `formWhere`, so I pull it into a small `getModeName()` helper. The screen title and the dialog then share it instead of repeating the two literals. The helper keeps `formWhere.equals("1")`, so behaviour for a missing mode string is unchanged from the title code it replaces.

I do the validation and parsing in one method, `confirmCommit()`, which the commit button now calls. It returns early with a toast at the first problem, in this order: no record, no choice, missing remark on rejection, unparsable amount. It then captures the parsed amount as a nullable `Double`, the decision as a boolean and the trimmed remark. These go to `upLoad(Double, boolean, String)` from the dialog's positive button. Passing the already-checked values is cleaner than having `upLoad()` re-read the views and parse again. It also means the crash-prone parse exists in exactly one place, inside a try/catch. The dialog is modal, so the values cannot drift between confirmation and sending.

I considered a different approach: keep `upLoad()` as the entry point and add the checks at its top. That would leave the dialog's positive button calling back into code that validates a second time. It would also keep the two branches, each with its own copy of the amount parsing, the remark, the GUID and the decision. The branches differ only in the person, site and flag fields and in the operation type. So `upLoad` now sets the shared fields once: applyMoney when present, remark and GUID. It computes the "1"/"2" decision string once and keeps the branch only for `setAuditMan`/`setAuditSite`/`setBlAudit` versus `setVerificationMan`/`setVerificationSite`/`setBlVerification` and the matching operationType.

The server contract must not move. The URL, the "operationType", "currentSiteName" and "jsonStr" form fields, and the entity's field values are all the same for any input that passed before. The serialized JSON depends on which fields are set, not on the order of the setter calls, so regrouping the setters changes nothing on the wire. Approving a record with amount "500" in audit mode still sends applyMoney 500.0, the trimmed remark, the user's name and site as auditMan and auditSite, blAudit "1", the record's GUID and operationType "1". The only change is that the reviewer confirms a dialog first.

The comment about `cbOk` alone deciding the result becomes false, because the neither-ticked case can no longer reach `upLoad`, so I rewrite it to say that "2" now always means "不同意" was ticked. The javadoc on `upLoad` also changes to describe the new parameters. A null `applyMoney` still leaves the field unset, as the empty-field rule did before.

Edge cases. If both boxes are somehow ticked from the layout, `agree` follows `cbOk`, which matches the old rule. Whitespace-only remarks count as empty, because the remark is trimmed before the check and before sending, as it was before. A reviewer who approves may leave the remark empty, and the summary then simply omits the remark line. An empty amount shows "无" in the summary. The `toast` helper from the base activity is already used with a String, so the new messages use it the same way. `AlertDialog` and `DialogInterface` need imports from the platform SDK.

The two list screens that open this activity keep passing the same extras, and nothing about how they launch it changes. The image button still reads `data.getPath1()` as before. Guarding that path is a separate concern from committing a decision, so I leave it alone.

A test should pin down four things. A commit with neither box ticked shows the choice toast and issues no request. An amount such as "1,200.00" produces the format toast instead of a crash. A rejection with an enabled, empty remark is refused, while the same rejection with a disabled remark field reaches the dialog. Confirming an approval of "500" in each mode produces the same params map as before, with operationType "1" or "2" and blAudit or blVerification "1" respectively. It is also worth asserting that cancelling the dialog sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.bralaren.activity.sutong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,11 +81,7 @@
         formWhere = intent.getStringExtra("formWhere");//1:充值审核 其他:核销审核
         title_name = (TextView) findViewById(R.id.title_name);
 
-        if (formWhere.equals("1")) {
-            title_name.setText("预付款充值审核");
-        } else {
-            title_name.setText("预付款核销审核");
-        }
+        title_name.setText(getModeName());
 
         title_back = (ImageButton) findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
@@ -136,10 +134,73 @@
 
 
     /**
-     * Relies on data having been set in onCreate, for the GUID, and on formWhere to choose between
-     * the audit and verification fields.
+     * Title of the current mode, shared by the screen title and the commit confirmation.
      */
-    private void upLoad() {
+    private String getModeName() {
+        if (formWhere.equals("1")) {
+            return "预付款充值审核";
+        } else {
+            return "预付款核销审核";
+        }
+    }
+
+    /**
+     * Checks everything upLoad needs before anything is sent: a record from the Intent, an
+     * explicit approve/reject choice, a remark when rejecting with an editable remark field, and
+     * an amount that is either empty or a plain number. Shows a toast for the first problem found
+     * and opens the confirmation dialog only when all checks pass.
+     */
+    private void confirmCommit() {
+        if (data == null) {
+            toast("未获取到申请记录，无法提交");
+            return;
+        }
+        if (!cbOk.isChecked() && !cbNotOk.isChecked()) {
+            toast("请选择同意或不同意");
+            return;
+        }
+        final String remark = tvRemark.getText().toString().trim();
+        if (cbNotOk.isChecked() && tvRemark.isEnabled() && TextUtils.isEmpty(remark)) {
+            toast("不同意时请填写备注");
+            return;
+        }
+        String moneyText = tvApplyMoney.getText().toString().trim();
+        Double applyMoney = null;
+        if (!TextUtils.isEmpty(moneyText)) {
+            try {
+                applyMoney = Double.parseDouble(moneyText);
+            } catch (NumberFormatException e) {
+                toast("申请金额格式不正确：" + moneyText);
+                return;
+            }
+        }
+        final Double money = applyMoney;
+        final boolean agree = cbOk.isChecked();
+        StringBuilder message = new StringBuilder();
+        message.append("申请网点：").append(tvApplySite.getText()).append("\n");
+        message.append("申请金额：").append(TextUtils.isEmpty(moneyText) ? "无" : moneyText).append("\n");
+        message.append("审核结果：").append(agree ? "同意" : "不同意");
+        if (!TextUtils.isEmpty(remark))
+            message.append("\n备注：").append(remark);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交" + getModeName() + "结果")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoad(money, agree, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the decision checked and confirmed in confirmCommit. applyMoney is null when the
+     * amount field was empty, which leaves applyMoney unset on the entity; formWhere still
+     * chooses between the audit and verification fields.
+     */
+    private void upLoad(Double applyMoney, boolean agree, String remark) {
         AbsBaseAsyncTask<String> absBaseAsyncTask = new StringAsyncTask<>(new AbsHttpRespon<String>(context) {
             @Override
             public void onNext() {
@@ -155,27 +216,22 @@
         absBaseAsyncTask.setUrl("http://203.0.113.10:5889/AndroidService/m8/examineAdvanceRecharge.do");
         Map<String, String> params = new HashMap<>();
         ExamineAdvanceRechargeEntity entity = new ExamineAdvanceRechargeEntity();
+        if (applyMoney != null)
+            entity.setApplyMoney(applyMoney);//申请金额
+        entity.setRemark(remark);//审核网点备注
+        entity.setGuid(data.getGuid());//申请时的GUID
+        // confirmCommit only lets an explicit choice through, so "2" now always means the
+        // reviewer ticked 不同意.
+        String decision = agree ? "1" : "2";//是否同意 同意为 1 不同意为2
         if (formWhere.equals("1")) {//审核
-            // The amount is parsed from the displayed text with Double.parseDouble, so it must be
-            // a plain number. An empty field leaves applyMoney unset on the entity.
-            if (!TextUtils.isEmpty(tvApplyMoney.getText().toString().trim()))
-                entity.setApplyMoney(Double.parseDouble(tvApplyMoney.getText().toString().trim()));//申请金额
-            entity.setRemark(tvRemark.getText().toString().trim());//审核网点备注
             entity.setAuditMan(user.getEmpName());//审核人
             entity.setAuditSite(user.getSiteName());//审批网点
-            // The decision depends on cbOk alone: if it is unchecked, "2" is sent even when
-            // cbNotOk is unchecked too.
-            entity.setBlAudit(cbOk.isChecked() ? "1" : "2");//是否同意 同意为 1 不同意为2
-            entity.setGuid(data.getGuid());//申请时的GUID
+            entity.setBlAudit(decision);
             params.put("operationType", "1");//操作类型，审核为 1
         } else {//核销
-            if (!TextUtils.isEmpty(tvApplyMoney.getText().toString().trim()))
-                entity.setApplyMoney(Double.parseDouble(tvApplyMoney.getText().toString().trim()));//申请金额
-            entity.setRemark(tvRemark.getText().toString().trim());//审核网点备注
             entity.setVerificationMan(user.getEmpName());//核销人
             entity.setVerificationSite(user.getSiteName());//核销网点
-            entity.setBlVerification(cbOk.isChecked() ? "1" : "2");//是否同意 同意为 1 不同意为2
-            entity.setGuid(data.getGuid());//申请时的GUID
+            entity.setBlVerification(decision);
             params.put("operationType", "2");//操作类型,核销为 2
         }
         params.put("currentSiteName", user.getSiteName());
@@ -192,7 +248,7 @@
                 finish();
                 break;
             case R.id.btnCommit:
-                upLoad();
+                confirmCommit();
                 break;
             // Opens the image screen with the record's path1 value under "imgFlag", which needs
             // data to have been set from the Intent.
